The null-handling settings object can only be built from a single annotation. Settings usually come from more than one level: a default set globally or on a type, and a narrower one on a property. Today there is no way to put one settings object over another, so every caller has to compare the two fields against DEFAULT and decide for itself. I want a supported way to combine a base and an override, where each non-DEFAULT setting of the override wins and DEFAULT means "inherit". An all-DEFAULT result should still be the shared default instance.

Right now `Nulls` has two ways in. `construct` reads the two settings from an annotation, turns nulls into `NullHandling.DEFAULT`, and returns `DEFAULT_INSTANCE` when both are DEFAULT. `getDefault` hands out that shared instance directly. The constructor is private. `readResolve` makes deserialized all-DEFAULT values collapse to the same instance. Nothing in the class combines two values, even though DEFAULT already works as "not specified" here: `construct` uses it for a missing or null setting.

That gap matters because the settings are layered. An annotation on a property should be able to override only `contentNulls` and keep `valueNulls` from a wider default. With today's API a caller has to open up both public fields, pick the override's value unless it is DEFAULT, and then call `construct`, which it cannot do because `construct` only takes an annotation. The fields are public, so a caller could work out the combined pair. But it cannot make a `Nulls` from that pair, because the constructor is private. The one real limit is that no combined value can be built at all.

I'll add two entry points. An instance method `withOverrides(Nulls)` is the core. The static `merge(Nulls base, Nulls overrides)` accepts null on either side, because a caller walking up a chain of annotations will often have no value at one level. `merge(null, null)` returns `DEFAULT_INSTANCE`. `merge(null, x)` returns `x`. Otherwise it hands off to `base.withOverrides(overrides)`.

To keep the rule that every all-DEFAULT value is the shared instance, the tail of `construct` moves into a private static helper `from(valueNulls, contentNulls)`. The helper does the same null-to-DEFAULT swap and the same collapse, and `construct` calls it. `construct` still returns `DEFAULT_INSTANCE` for a null annotation and for two DEFAULT or null settings. It still returns a new `Nulls` otherwise, so callers see no change. I considered widening the constructor to package scope. That would let code create an all-DEFAULT instance that is not `DEFAULT_INSTANCE`, which breaks the invariant the header comment promises, so a private factory is the better fit.

`withOverrides` returns `this` right away when the override is null or is `DEFAULT_INSTANCE`. For each field it takes the override's setting unless that setting is DEFAULT, and otherwise keeps its own. If both resulting settings are the same as this object's, it returns `this` and allocates nothing. Otherwise it goes through `from`, so a result that happens to be all DEFAULT still collapses.

An example: base has valueNulls DEFAULT and contentNulls some non-DEFAULT constant A, and the override has valueNulls some constant B and contentNulls DEFAULT. Today nothing can produce a combined value. With the new code, `merge(base, override)` gives a `Nulls` with valueNulls B and contentNulls A, and `equals` holds against any other (B, A) instance. For the second example, base is `DEFAULT_INSTANCE` and the override is also `DEFAULT_INSTANCE`. The short-circuit returns the base, so `merge(getDefault(), getDefault()) == getDefault()` is true by identity. Reading `construct` and `readResolve`, every all-DEFAULT value should already be the shared instance, so the identity check on the override is enough. If an all-DEFAULT instance ever showed up that was not shared, the per-field logic would still return `this`, so the result stays correct.

Edge cases: an override that matches the base field for field returns the base object itself. An override with only one non-DEFAULT field changes only that field. Because `from` also treats null as DEFAULT, it is safe even though `withOverrides` only ever passes the non-null field values. The header comment above the package line lists where the shared instance comes from. I'll extend it to describe merging and to add merging to that list, so it stays true.

A test should check that `merge(null, null)` and `merge(getDefault(), getDefault())` are identical to `getDefault()`. It should check that a one-sided override replaces only its own field, and that two non-DEFAULT fields from the override both win. It should also check that `merge(x, null)` and `merge(null, x)` both return `x` by identity, and that `construct` still behaves as before for null and all-DEFAULT annotations.

@@ -1,9 +1,10 @@
 /*
  * A runtime annotation that holds a string value and two null-handling settings, one for the value
  * itself and one for its contents. Nulls is the immutable, serializable form of those settings.
- * construct turns an annotation into a Nulls and treats missing parts as DEFAULT. Every
- * all-DEFAULT result becomes the single DEFAULT_INSTANCE, whether it comes from construct, from
- * getDefault or from deserialization.
+ * construct turns an annotation into a Nulls and treats missing parts as DEFAULT. withOverrides
+ * and merge layer one Nulls over another, where each non-DEFAULT setting of the override wins.
+ * Every all-DEFAULT result becomes the single DEFAULT_INSTANCE, whether it comes from construct,
+ * from merging, from getDefault or from deserialization.
  */
 package o;
 
@@ -47,6 +48,14 @@
             }
             NullHandling valueNulls = annotation.valueNulls();
             NullHandling contentNulls = annotation.contentNulls();
+            return from(valueNulls, contentNulls);
+        }
+
+        /**
+         * Builds a Nulls from two settings, treating null as DEFAULT. Two DEFAULT settings give
+         * the shared instance; anything else gives a new Nulls.
+         */
+        private static Nulls from(NullHandling valueNulls, NullHandling contentNulls) {
             // Null settings are replaced with DEFAULT, so the comparisons below and the stored
             // fields never hold null.
             if (valueNulls == null) {
@@ -63,6 +72,17 @@
 
         public static Nulls getDefault() {
             return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Layers overrides on top of base. A null argument stands for "nothing set": the other
+         * one is returned as it is, or the shared instance when both are null.
+         */
+        public static Nulls merge(Nulls base, Nulls overrides) {
+            if (base == null) {
+                return overrides == null ? DEFAULT_INSTANCE : overrides;
+            }
+            return base.withOverrides(overrides);
         }
 
         @Override
@@ -96,6 +116,28 @@
             }
             return z;
         }
+
+        /**
+         * Returns a Nulls whose settings come from overrides where overrides is not DEFAULT, and
+         * from this object otherwise. A null or all-DEFAULT overrides gives this object back.
+         */
+        public final Nulls withOverrides(Nulls overrides) {
+            if (overrides == null || overrides == DEFAULT_INSTANCE) {
+                return this;
+            }
+            NullHandling valueNulls = overrides.valueNulls;
+            NullHandling contentNulls = overrides.contentNulls;
+            if (valueNulls == NullHandling.DEFAULT) {
+                valueNulls = this.valueNulls;
+            }
+            if (contentNulls == NullHandling.DEFAULT) {
+                contentNulls = this.contentNulls;
+            }
+            if (valueNulls == this.valueNulls && contentNulls == this.contentNulls) {
+                return this;
+            }
+            return from(valueNulls, contentNulls);
+        }
     }
 
     NullHandling contentNulls() default NullHandling.DEFAULT;
